Decoding a GenerateShareableRequest quietly accepts an input that carries the same field twice. If ownerId or shareableMessageId shows up more than once, the later value silently replaces the earlier one, and nothing reports that the input was ambiguous. For a request that names whose message is being shared, that is the wrong default. A repeated field should instead stop decoding with a serialization error that names the field. Inputs that carry each field at most once must decode exactly as they do today, with the same values and the same bitmask.

The decoder reads indexes from the reader in a loop until it gets -1. Index 0 stores a string into ownerId and ORs 1 into seen. Index 1 stores into shareableMessageId and ORs 2 into seen. Any other index throws UnknownFieldException. Neither branch looks at seen before writing. A second index 0 or 1 simply overwrites the local, and the OR of a bit that is already set changes nothing. The comment on the index 1 branch even records this: "A repeated index 1 overwrites the earlier value". The same silent overwrite happens for index 0.

This causes a concrete problem. The constructor only ever sees the final pair of strings and a mask of 3, so by then it cannot tell whether the input was clean. Take the index sequence 0 ("a"), 0 ("b"), 1 ("m"), -1. Today it yields ownerId "b", shareableMessageId "m", seen 3, and the request looks perfectly normal. Whoever produced the input may have meant "a". The decoder is the only place that knows a key was repeated, so the check has to live here.

I want the loop to consult seen before it reads a value. When the field's bit is already set, decoding stops with a kotlinx.serialization.SerializationException whose message names the field. UnknownFieldException already comes from that package, and it is the exception family callers of a kotlinx decoder expect, so the new failure reaches them through the same path as the existing ones. The class already uses fully qualified names for these exceptions, so no import is needed.

The bookkeeping moves into one small private static helper, markRead(seen, index). It computes the bit as 1 << index, throws if that bit is already present, and otherwise returns seen with the bit added. Both branches then become "seen = markRead(seen, i)" followed by the read. 1 << 0 is 1 and 1 << 1 is 2, which are exactly the literals the branches OR in today. For any input without repeats, the mask the constructor receives is therefore identical. That matters because the constructor passes seen on together with 3 and the descriptor, so the meaning of each bit must not drift.

I could instead put an "if ((seen & 2) != 0) throw" block inline in each branch, but that duplicates the message-building twice for a two-field class. It would also keep the bit literals and field names scattered across the loop. To name the field in the message, the helper needs the names by index. So I add a private FIELD_NAMES array in index order and have the static block register the descriptor names from that same array, FIELD_NAMES[0] then FIELD_NAMES[1]. This way the error text and the descriptor cannot disagree about which name sits at which index. The strings stay "ownerId" and "shareableMessageId" in the same order, so nothing about the stored or transmitted shape changes. The array declaration must come textually before the static block, because static initializers run in source order and the block reads it. I place it directly under the descriptor field. The constructor call on gn.h1_2 keeps its literal 2 and the second argument of each d.l call stays false. I leave those untouched.

Order inside the branch matters. I check and mark before calling reader.w. The repeated value is then never pulled out of the reader, the failure comes as early as possible, and no half-updated local is left behind. With the sequence above, the first 0 takes seen from 0 to 1 and stores "a". The second 0 finds bit 1 already set and throws with the message "Field 'ownerId' appears more than once in GenerateShareableRequest". The 1 and the -1 are never reached. For a clean sequence 1 ("m"), 0 ("a"), -1, seen goes 0, then 2, then 3. The result is ownerId "a", shareableMessageId "m", seen 3, the same as now. A partial input of just 0 ("a"), -1 still ends with seen 1 and shareableMessageId null, so the existing closing comment about unread strings staying null remains true.

Some behaviour stays as it is. The -1 branch still sets next to false. The unknown-index branch still throws UnknownFieldException with the index, before any duplicate check could apply. The encoder is not involved at all, since it writes each index exactly once. The comment about next carrying the loop flag is still accurate, because both value branches keep "next = reading". The comment on the index 1 branch becomes false and has to be rewritten to say repeats are refused. The seen comment should now spell out the 1 << i rule. The header comment at the top of the class also needs a sentence about duplicates. The comment in the static block should say that the names now come from the shared table.

There is one subtlety with the new exception type. UnknownFieldException is itself a SerializationException, so a caller that already catches SerializationException around decoding handles the new case without change. A caller that catches only UnknownFieldException will now see the duplicate case escape as a different subtype. I think that is the honest outcome, since a repeated known field is not an unknown field.

A test should pin down four things. First, a clean 0 then 1 input and a clean 1 then 0 input both still produce the two strings and seen 3. Second, a single-field input still produces seen 1 or 2 with the other string null. Third, a repeated index 0 and a repeated index 1 each throw a SerializationException whose message contains the right field name. Fourth, an index of 2 still throws UnknownFieldException, as today. It would also be worth asserting that after a duplicate index the reader is not asked for the second value.

@@ -3,7 +3,8 @@
  * shareableMessageId at index 1, using a descriptor built once at class load. Encoding writes both
  * strings in index order. Decoding loops over incoming indexes, keeps each string and marks it in
  * a bitmask, then hands the mask and values to the three-argument GenerateShareableRequest
- * constructor.
+ * constructor. A field that arrives a second time is refused with a SerializationException naming
+ * it, rather than letting the later value silently replace the earlier one.
  */
 package app.apicalls;
 
@@ -12,14 +13,17 @@
 public final class GenerateShareableRequestSerializer implements gn.f0_2 {
     public static final GenerateShareableRequestSerializer INSTANCE;
     public static final gn.h1_2 descriptor;
+    // Field names in index order. The static block registers them from here and markRead uses
+    // them in its message, so both always agree on which name belongs to which index.
+    private static final String[] FIELD_NAMES = {"ownerId", "shareableMessageId"};
 
     static {
         INSTANCE = new GenerateShareableRequestSerializer();
-        // The name order here matches the indexes written in c and read in d: ownerId is 0 and
-        // shareableMessageId is 1.
+        // The name order here comes from FIELD_NAMES and matches the indexes written in c and read
+        // in d: ownerId is 0 and shareableMessageId is 1.
         final gn.h1_2 d = new gn.h1_2("com.onebigsplash.vapt.apicalls.GenerateShareableRequest", GenerateShareableRequestSerializer.INSTANCE, 2);
-        d.l("ownerId", false);
-        d.l("shareableMessageId", false);
+        d.l(FIELD_NAMES[0], false);
+        d.l(FIELD_NAMES[1], false);
         descriptor = d;
     }
 
@@ -56,7 +60,8 @@
         final gn.h1_2 descriptor = GenerateShareableRequestSerializer.descriptor;
         final fn.a_2 reader = decoder.e(descriptor);
         reader.F();
-        // Bitmask of the fields that were read.
+        // Bitmask of the fields that were read; index i sets bit 1 << i, so ownerId is 1 and
+        // shareableMessageId is 2.
         int seen = 0;
         boolean reading = true;
         // next carries the loop flag. It becomes false only after index -1; every other branch
@@ -72,15 +77,16 @@
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
 
-                // A repeated index 1 overwrites the earlier value; bit 2 marks shareableMessageId
-                // as read.
+                // A repeated index 1 is refused before its value is read; the first one sets
+                // bit 2 to mark shareableMessageId as read.
+                seen = markRead(seen, 1);
                 shareableMessageId = reader.w(descriptor, 1);
-                seen |= 2;
                 next = reading;
             }
             else {
+                // A repeated index 0 is refused the same way; the first one sets bit 1.
+                seen = markRead(seen, 0);
                 ownerId = reader.w(descriptor, 0);
-                seen |= 1;
                 next = reading;
             }
         }
@@ -90,6 +96,21 @@
         return new GenerateShareableRequest(seen, ownerId, shareableMessageId);
     }
 
+    /**
+     * Returns seen with the bit for index set, after checking that the field has not been read
+     * already. A second occurrence of the same field throws
+     * kotlinx.serialization.SerializationException naming the field, so that an input carrying
+     * two owners or two messages is refused instead of quietly keeping the last one.
+     */
+    private static int markRead(final int seen, final int index) {
+        final int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in GenerateShareableRequest");
+        }
+        return seen | bit;
+    }
+
     @Override
     public en.g_2 e() {
         return GenerateShareableRequestSerializer.descriptor;
